The download tests repeat the same steps by hand. Sample beans are read from JSON in several places, each spelling out the whole call chain, and "this download was refused" is written as separate queue and toast checks that are not applied evenly. In the video test the queue is only counted after both refused calls, so a failure there does not say which one slipped through. Make each step written once, and have every refused download checked for both its message and an unchanged queue. All existing expectations must still hold.

Three places in this class turn JSON into a bean through `JsonUtil.getInstance().fromJson`: the `token` helper, the fixed video bean inside `downloadVideo`, and the course-file bean in the last test. Only the token has a helper, and it is tied to `BjyTokenData`, so the other two cannot use it. The helper is specific only because of the class it passes, which is the one thing that really differs between the three.

The second repetition matters more. A refused download has two visible effects in these tests: the queue does not grow, and a toast appears. The permission case checks both, first the size against 1 and then the toast text. The video case checks a toast after each of its two refused calls, but compares the size with 3 only once, at the very end. The same idea is therefore expressed in two shapes, and the weaker shape sits where there are two calls to tell apart.

Take the playback token `{"type":"1","sub_type":"huifang"}`, which has no `room_id`. Suppose a fault made it show 暂无回放 and still enqueue a task. Today the toast check passes, the next call runs, its toast check passes too, and only then does the size comparison fail with 4 where 3 is expected. Nothing in that failure says whether the playback token or the video token without `video_id` was to blame. With the size compared straight after each refused call, the same fault stops the test at the playback token, before the second call is made.

So I want one assertion, `assertRefused`, that takes the toast text and the number of tasks already queued, and checks both. Passing the count explicitly keeps it simple: 1 in the permission test, 3 for both refused video calls. I considered having the assertion take the count itself before and after running the download, but that needs the call wrapped in a lambda, and the tests would read less directly than a call followed by a check. The size comes first, as it does in the permission test now.

For the beans, a small generic `parse(String, Class<T>)` replaces `token`. It hands both arguments straight to `fromJson`, so a token string such as `{"type":"2","room_id":"55"}` still becomes a `BjyTokenData`, and the video and course-file strings still become their own beans. The JSON texts stay exactly as they are. The remark that the token's fields decide the kind of task is worth keeping, and it belongs on `downloadVideo`, since that is where the token string now gets parsed.

The playback task is also fetched from index 2 of the queue twice, once for its type and once for its id. A local named `playback` makes it clear that both checks concern the same item. I leave the lookup at index 1 alone, because it is used once and a name would add nothing. I also thought about letting `downloadVideo` return the last queued item, but after a refused call that would hand back an older task, which is a trap in a test where refusals are half the point.

No expectation may be lost along the way. The type 4 and id 55 checks remain, as do all three toast texts and both queue sizes. The final comparison with 3 is still made after the last refused call, now inside the shared assertion, and one extra comparison with 3 happens after the playback refusal. That extra check should hold already: three complete calls come before it, and the present test ends on a size of 3. It could only fail if the first refusal queued something that was later taken out again, which would be worth knowing.

Everything involved is private to the test class, so replacing `token` should affect nothing else. The imports stay as they are, since every type they bring in is still used. No new test case is needed, because the behaviour being pinned is the same and the gain is in how precisely a failure points at its cause. The comment above the two refused video calls has to take over what the separate remark about the three complete calls says today, so that the number 3 is still explained.

@@ -48,18 +48,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    // Which fields the token JSON carries decides which kind of task is made.
-    private static BjyTokenData token(String json) {
-        return JsonUtil.getInstance().fromJson(json, BjyTokenData.class);
+    private static <T> T parse(String json, Class<T> type) {
+        return JsonUtil.getInstance().fromJson(json, type);
+    }
+
+    // A refused download shows the given toast and leaves the queue at the size it already had.
+    // Call it straight after the refused download, so a failure points at that call.
+    private static void assertRefused(String toast, int alreadyQueued) {
+        assertEquals(alreadyQueued, ShadowDownloadManager.enqueued.size());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     // Uses a fixed bean (course 9, chapter 3, video 778, valid time 99) with the given course
-    // type, then runs downloadVideo with the given token.
+    // type, then runs downloadVideo with the given token. Which fields the token JSON carries
+    // decides which kind of task is made.
     private void downloadVideo(String tokenJson, int courseType) {
-        BjyVideoInfoBean info = JsonUtil.getInstance().fromJson("{\"BJYCourseID\":9,\"BJYChapterId\":3,\"BJYDownloadVideoId\":\"778\","
+        BjyVideoInfoBean info = parse("{\"BJYCourseID\":9,\"BJYChapterId\":3,\"BJYDownloadVideoId\":\"778\","
                 + "\"BJYCourseTitle\":\"课程\",\"BJYCoursePeriodTitle\":\"第一节\",\"BJYFileClassify\":\"BjyVideoCourseFile\","
                 + "\"BJYCourseValiabeTime\":99,\"BJYCourseType\":" + courseType + "}", BjyVideoInfoBean.class);
-        DownloadHelper.downloadVideo(activity, token(tokenJson), info);
+        DownloadHelper.downloadVideo(activity, parse(tokenJson, BjyTokenData.class), info);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,8 +95,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadHelper.downloadFile(activity, file);
         // With the permission denied nothing is enqueued, and a toast is shown instead.
-        assertEquals(1, ShadowDownloadManager.enqueued.size());
-        assertEquals("您需要打开存储权限", ShadowToast.getTextOfLatestToast());
+        assertRefused("您需要打开存储权限", 1);
     }
 
     @Test
@@ -108,17 +114,16 @@
         // A course type of 7 gives a task of type 7.
         assertEquals(7, ShadowDownloadManager.enqueued.get(1).getType());
         // The playback token makes a type 4 task whose id comes from room_id 55.
-        assertEquals(4, ShadowDownloadManager.enqueued.get(2).getType());
-        assertEquals(55, ShadowDownloadManager.enqueued.get(2).getVideoId());
+        DownloadItem playback = ShadowDownloadManager.enqueued.get(2);
+        assertEquals(4, playback.getType());
+        assertEquals(55, playback.getVideoId());
 
         // A playback token with no room_id only toasts, and so does a video token with no
-        // video_id.
+        // video_id. Each time the queue still holds just the three complete calls.
         downloadVideo("{\"type\":\"1\",\"sub_type\":\"huifang\"}", 2);
-        assertEquals("暂无回放", ShadowToast.getTextOfLatestToast());
+        assertRefused("暂无回放", 3);
         downloadVideo("{\"type\":\"2\",\"room_id\":\"55\"}", 2);
-        assertEquals("未获取到下载资源", ShadowToast.getTextOfLatestToast());
-        // Only the three complete calls reached the queue.
-        assertEquals(3, ShadowDownloadManager.enqueued.size());
+        assertRefused("未获取到下载资源", 3);
     }
 
     @Test
@@ -126,7 +131,7 @@
         // 60 characters: 10 digits followed by 50 letters, so keeping the last 50 drops the
         // digits.
         String name = "0123456789" + "abcdefghij".repeat(5);
-        VideoCourseFileInfoBean info = JsonUtil.getInstance().fromJson("{\"fileName\":\"" + name + "\",\"fileUrl\":\"http://h/w.pptx\","
+        VideoCourseFileInfoBean info = parse("{\"fileName\":\"" + name + "\",\"fileUrl\":\"http://h/w.pptx\","
                 + "\"fileSortId\":42,\"courseId\":\"9\",\"courseTitle\":\"课程\",\"chapterId\":\"3\",\"chapterName\":\"第一章\"}", VideoCourseFileInfoBean.class);
         DownloadHelper.downloadCourseFile(activity, info);
         shadowOf(Looper.getMainLooper()).idle();
